When a deep search starts, the quick filter bar resets the subtitles on its buttons. If that search then ends without a successful result, the bar ignores the outcome, so the buttons keep their reset subtitles until some later search succeeds. If the fragment's view is recreated after such a failure, the new bar stays empty. Please make the bar recover from an unsuccessful search by going back to the buttons of the last successful one, also after view recreation. Loading and successful searches must behave as they do now, and a failure before any success must still leave the bar alone.

The observer on deepSearchResultLiveData distinguishes three cases. ViewState.Loading calls resetSubtitle() on the adapter, ViewState.Success passes result.data.quickFilters to setButtonList(), and every other state lands in an else branch that contains only the comment "Do Nothing". That branch is where a failed search must end up, since nothing else in the when expression handles it.

The trouble is that Loading has already changed the bar by the time the failure arrives. The subtitles are reset in anticipation of a new list, and when no list comes, nobody undoes the reset. The user probably sees buttons without their subtitles, although the results those buttons described may well be the ones they still have in front of them.

A second case has the same cause. onViewCreated builds a new QuickFilterAdapter each time the view is created, and the live data then delivers its latest value to the new observer. If that value is a Success, the new adapter is filled. If it is a failure, the else branch does nothing and the new adapter never receives a list, even though this same fragment instance showed one a moment earlier.

Both cases need the same thing: the fragment has to remember what the last successful search displayed and display it again when a search ends without a result. I keep that memory in the fragment and not in the adapter, because the adapter is replaced together with the view and would lose it in the second case. Dropping the resetSubtitle() call on Loading would avoid the first case, but it would change how loading looks and would do nothing for the second.

I store the memory as a function that calls setButtonList() with the captured list. quickFilterAdapter is a property of the fragment, so the function reads it when it is invoked and always reaches the adapter of the current view. The list itself is read from the result once, into a local value, and is passed to setButtonList() exactly as today, so a successful search gives the adapter the same argument as before.

The else branch should not refill the adapter every time, though. Another state could arrive while the buttons are perfectly good, and today that leaves them alone. So I also keep a Boolean that says whether the adapter is out of step with the last successful search. It becomes true when a new adapter is created and when Loading resets the subtitles, and it becomes false after a success or a restore. Only when it is true does an unsuccessful ending touch the adapter.

Take a search that succeeds with two buttons whose subtitles read 120 and 80, followed by Loading and then a failure. Under the present code the calls on the adapter are setButtonList() with the two buttons, then resetSubtitle(), and then nothing, so the bar stays in its loading appearance. Under the new code the failure adds a third call, setButtonList() with the same two buttons, and the Boolean goes back to false. A second failure without a Loading in between makes no further call.

Now take the same start, but let the view be destroyed and created again while the failure is the latest value. At present the second adapter gets no call from the observer at all. With the new code the Boolean is true because the adapter is new, the remembered function is still held by the fragment, and the second adapter receives the two buttons. A fragment instance that has never seen a success remembers nothing, so a failure there still makes no call, and there is nothing sensible it could show. SearchResultFragment creates its bar through buildQuickFilterFragment(), so each such new instance starts in that condition.

The else branch covers all states other than Loading and Success, and I keep it that way instead of naming a particular error state. Whatever the state means, the search has stopped loading without handing over a list, and going back to the previous buttons is a reasonable answer to that. It also means that a state added to ViewState later gets the same treatment without another change here.

One assumption still has to be checked in the adapter. Restoring works if resetSubtitle() changes only what the adapter displays, or a copy of its items. If it blanks the subtitle on the very QuickFilter objects that came with the result, the remembered list would carry the blanked values too, and the adapter would have to stop doing that. The recreated view would get its buttons back in either case.

There is also a limit that I accept. The remembered buttons belong to the last successful search, so if a search for something different fails, the bar shows subtitles from the earlier search. The buttons themselves stay in the bar today in that situation as well, and a complete earlier set seems better to me than one that looks as if it were loading forever.

Tests should drive the live data by hand and record the calls on the adapter, or inspect what the bar displays. They should pin down Success, Loading, failure, with the list given again; a failure straight after Success, with no extra call; Loading and failure without any earlier success, with no list set; and view recreation with a failure as the latest value. A further Success after a restore should replace the buttons with its own list, and a later failure should then bring back that newer list and not the first one. The file header describes other states as ignored, which stops being true, so its wording has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows quick filter buttons in a horizontal list driven by the activity-scoped search view model.
  * onCreate reads the search type from the arguments. onViewCreated attaches a horizontal layout
  * manager and the adapter, then observes deep search results: loading resets the adapter's
- * subtitles, success replaces the button list, and other states are ignored. A tapped button is
- * sent back to the view model, with its active-filter parameter, to run a quick filter search.
+ * subtitles, success replaces the button list, and any other state brings back the buttons of the
+ * last successful search if loading or a recreated view has left the bar without them. A tapped
+ * button is sent back to the view model, with its active-filter parameter, to run a quick filter
+ * search.
  */
 package com.taltelin.mobile.home.search.products
 
@@ -23,7 +25,8 @@
 import javax.inject.Inject
 
 /**
- * Displays a horizontal scrollable list of filter options.
+ * Displays a horizontal scrollable list of filter options. When a search ends without a result,
+ * the options of the last successful search are shown again.
  */
 class QuickFilterFragment : AbstractFragment() {
 
@@ -32,6 +35,19 @@
      * it set.
      */
     private lateinit var quickFilterAdapter: QuickFilterAdapter
+
+    /**
+     * Shows the buttons of the last successful search in the current adapter; null until a search
+     * has succeeded. It belongs to the fragment and not to the adapter, so it survives the
+     * recreation of the view.
+     */
+    private var showLastButtons: (() -> Unit)? = null
+
+    /**
+     * True while the adapter does not show the last successful search as it was delivered: either
+     * the adapter is new and still empty, or loading has reset its subtitles.
+     */
+    private var isButtonListOutdated: Boolean = true
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -65,6 +81,8 @@
             LinearLayoutManager.HORIZONTAL, false)
 
         quickFilterAdapter = QuickFilterAdapter(::onQuickFilterSelected)
+        // A new adapter is empty, even if an earlier view of this fragment has shown buttons.
+        isButtonListOutdated = true
         requireView().quick_filters.adapter = quickFilterAdapter
 
         viewModel.deepSearchResultLiveData.observe(
@@ -72,16 +90,50 @@
         ) { result ->
             when (result) {
                 is ViewState.Loading -> {
-                    quickFilterAdapter.resetSubtitle()
+                    onSearchLoading()
                 }
                 is ViewState.Success -> {
-                    quickFilterAdapter.setButtonList(result.data.quickFilters)
+                    val quickFilters = result.data.quickFilters
+                    onSearchSucceeded { quickFilterAdapter.setButtonList(quickFilters) }
                 }
                 else -> {
-                    // Do Nothing
+                    onSearchEndedWithoutResult()
                 }
             }
         }
+    }
+
+    /**
+     * Resets the subtitles while a search runs.
+     */
+    private fun onSearchLoading() {
+        isButtonListOutdated = true
+        quickFilterAdapter.resetSubtitle()
+    }
+
+    /**
+     * Shows the buttons of a successful search.
+     *
+     * @param showButtons - Puts the buttons into the current adapter. It is kept, so that a later
+     * search that ends without a result can bring the same buttons back.
+     */
+    private fun onSearchSucceeded(showButtons: () -> Unit) {
+        showButtons()
+        showLastButtons = showButtons
+        isButtonListOutdated = false
+    }
+
+    /**
+     * Brings back the buttons of the last successful search. Does nothing if they are still shown
+     * unchanged, or if no search has succeeded yet.
+     */
+    private fun onSearchEndedWithoutResult() {
+        if (!isButtonListOutdated) {
+            return
+        }
+        val showButtons = showLastButtons ?: return
+        showButtons()
+        isButtonListOutdated = false
     }
 
     private fun onQuickFilterSelected(quickFilterButton: ProductJsonWrapper.QuickFilter) {
